The home page tests say that an added link survives a restart, but the first activity is still alive when the second one starts, so nothing is really restarted. No activity that the tests start is ever destroyed.

The life of a link is also only partly covered. Please make the restart a real one, and leave no activity running after a test. Also check that a stored link opens after the restart, that an abandoned add dialog stores nothing, that going back leaves the tiles as they were, and that deleting tiles opens no page. All present checks must stay.

The weak spot is in addedLinkIsStoredAndListedAfterRestartWithoutDeleteToggle. It adds a link, then calls start() a second time and treats the result as a restarted app. However, start() only builds a controller, runs setup(), calls pump() and returns the activity. The controller is dropped on the spot, so the test has nothing left with which it could pause, stop or destroy the first activity. Both activities are therefore alive together, and the word restart in the test name promises more than the test does.

This matters because the purpose of that test is to show that the link comes from storage. While the first activity is still resumed, the test never exercises the teardown that normally lies between two runs. If onPause, onStop or onDestroy of MainActivity damaged the stored links, or failed outright, these tests would pass all the same. I want the first activity to be destroyed before the second is built.

The same dropped controller causes a second problem. Every test leaves at least one resumed activity behind, and the search page test leaves two, because it also builds a FragmentHostActivity. I do not claim that this breaks anything today, but it means that no test runs the end of the lifecycle at all.

The solution is to keep the controllers. A small launch function takes an ActivityController, calls setup() and records the controller in a list named running. start() and the search page test both go through it. A shutDown function then takes the controllers from the end of the list and calls pause(), stop() and destroy() on each. It carries @After, so it runs after every test, and the restart test can also call it in the middle. Since it empties the list as it goes, the later @After call finds only what was started since.

I record the controller only after setup() has succeeded. If setup() throws, the activity may be in any state, and pausing it would probably raise a second failure that hides the first. The newest activity goes first, which is the natural order when a search page lies on top of the home page.

I considered calling recreate() on the controller instead. That models a configuration change, where saved instance state is handed to the new activity. A link kept in that state would then look stored although it never reached the database. Destroying the activity and building a new one without saved state is the stricter check. I also prefer the three explicit lifecycle calls to a single closing call, because they work in any Robolectric release and show which steps are taken.

Once the restart is real, the assertions around it can say more. Today the test compares only the last two tile names and then uses index 7. I take the names before the dialog opens and expect the same list with the new link placed before the add tile. At a fresh start the names are seven defaults followed by "添加". After adding "测试", the expected list is the seven defaults, then "测试", then "添加", which makes nine names. The present comparison of takeLast(2) sees only the last two of them, so a default that changed its name or order would go unnoticed. The full list is compared both before and after the restart.

Looking up the new tile by its name fits this better than index 7. With the single function, a missing or a doubled tile fails at the lookup, whereas an index could silently point at a neighbour. The existing checks on the stored tile remain: its long press is not handled, and its delete button stays invisible. After them I click the tile and expect "https://link.test/" from the restarted activity. At present only the first activity opens that link, so a row that came back with the right name and a wrong URL would pass.

The dialog steps are needed in two tests now, so I move them into helpers. openAddDialog clicks the tile named "添加", runs the looper and finds the fragment by its tag. fillIn sets both fields, and confirm presses the button. The rejected attempt becomes fillIn("测试", "") followed by confirm(). An empty URL is still a missing URL, so the toast text and the check that the dialog remains shown apply as before. After the complete attempt I also expect the dialog to be gone, which is the other half of the comment saying that a missing URL keeps it shown.

The new case is the abandoned dialog. The test fills in a name and a URL, dismisses the dialog without confirming, and expects the tile names to be unchanged. It then shuts the activity down, starts another and compares the names again. The second comparison is the more important one: a link that was written to storage but not yet drawn would show up only there. The first comparison catches the reverse, a tile that is drawn although nothing was confirmed.

The first test gets a small continuation of the same kind. Today it ends when back hides the web view, so it says nothing about the page the user returns to. I compare the tile names with those taken before the tile was opened, and then open "天气" once more and expect the web view to be visible again. This pins down that back is a return to a working home page, and not merely a hidden view.

The delete test checks the count of seven and the first name, "天气". Those checks stay, and names.drop(1) now covers the order of the rest as well. I then delete "天气" too, through a long press and its delete button, and expect names.drop(2). With eight names at the start that leaves six. A grid that was redrawn with stale positions after the first deletion could pass the old checks, but it would probably remove the wrong tile here.

Between the two deletions I also assert that no URL has been loaded. A long press or a press on the delete button that fell through to the tile's click would open its page, and the present test would not notice. I do not check whether a deleted default stays away after a restart, because nothing in these tests says which behaviour is intended.

Some of the new expectations rest on behaviour that I infer and still have to confirm by running the tests. These are that the activities shut down cleanly under Robolectric, that a successful confirm closes the dialog, and that a second default can be deleted like the first. Each of them is what a user would expect, so a failure would probably point at the app and not at the test. The waiting does not change, because start() still calls pump() after each launch, and the dismissed dialog gets a pump() of its own before its tiles are read.

@@ -3,7 +3,8 @@
  * and going back, searching from the home field, the separate search page, adding a link through
  * the dialog, and the long-press delete toggle. Tests read tiles straight from the grid and the
  * last loaded URL from the shadow web view. They call pump so coroutine work on other threads can
- * post its results to the main looper.
+ * post its results to the main looper. Every activity is started through launch, so that shutDown
+ * can destroy it after the test or, for a restart, in the middle of one.
  */
 package com.galletec.ccliulanqiusss
 
@@ -17,12 +18,14 @@
 import com.galletec.ccliulanqiusss.fragment.HomeSearchFragment
 import com.galletec.ccliulanqiusss.util.WebMainTool
 import com.pelbenor.uibase.utils.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -36,10 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Controllers of the activities that are still alive, oldest first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets an activity up and keeps its controller for shutDown. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T =
+        controller.setup().get().also { running += controller }
+
     /**
      * Each test starts a fresh activity and waits until the stored links have loaded.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { pump() }
+    private fun start(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java)).also { pump() }
+
+    /** Destroys every living activity, the newest first. A start after this is a real restart. */
+    @After
+    fun shutDown() {
+        while (running.isNotEmpty()) {
+            running.removeAt(running.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun MainActivity.tiles() = findViewById<GridLayout>(R.id.gridQuickLookUrlDataBeans).let { grid ->
         List(grid.childCount) { grid.getChildAt(it) }
@@ -47,7 +65,26 @@
 
     private fun View.name() = findViewById<TextView>(R.id.tvName).text.toString()
 
+    private fun MainActivity.names() = tiles().map { it.name() }
+
+    /** The only tile with this name; a missing or doubled tile fails the test. */
+    private fun MainActivity.tile(name: String) = tiles().single { it.name() == name }
+
     private fun MainActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun MainActivity.openAddDialog(): DialogFragment {
+        tile("添加").performClick()
+        // Runs the pending dialog transaction so the fragment can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("custom_tag") as DialogFragment
+    }
+
+    private fun DialogFragment.fillIn(name: String, url: String) {
+        requireView().findViewById<EditText>(R.id.etName).setText(name)
+        requireView().findViewById<EditText>(R.id.etUrl).setText(url)
+    }
+
+    private fun DialogFragment.confirm() = requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
     @Test
     fun startsWithQuickLinksAndOpensATileUntilBack() {
@@ -57,12 +94,17 @@
         // The add tile follows the seven default links.
         assertEquals(listOf("百度", "天气", "手机铃声", "热门小说", "新浪网", "DeepSeek", "淘宝网", "添加"), activity.tiles().map { it.name() })
         assertNotNull(WebMainTool.homeScreenshot)
-        activity.tiles()[1].performClick()
+        val names = activity.names()
+        activity.tile("天气").performClick()
         assertEquals("http://wap.weather.com.cn/", activity.loadedUrl())
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(View.VISIBLE, webView.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, webView.visibility)
+        // Back leads to the same tiles, and they still open their pages.
+        assertEquals(names, activity.names())
+        activity.tile("天气").performClick()
+        assertEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
@@ -99,7 +141,7 @@
         // and hands its result back by hand.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(HomeSearchFragment::class.java.name, intent.getStringExtra(IntentStarter.EXTRA_FRAGMENT))
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val page = launch(Robolectric.buildActivity(FragmentHostActivity::class.java, intent))
         // A network URL is returned trimmed and opens as it is, not as a search.
         page.findViewById<EditText>(R.id.searchEdit).setText(" https://m.test/ ")
         page.findViewById<View>(R.id.searchBtn).performClick()
@@ -112,37 +154,55 @@
     @Test
     fun addedLinkIsStoredAndListedAfterRestartWithoutDeleteToggle() {
         val activity = start()
-        activity.tiles().last().performClick()
-        // Runs the pending dialog transaction so the fragment can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("custom_tag") as DialogFragment
-        val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.etName).setText("测试")
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // New links are placed before the add tile.
+        val namesWithLink = activity.names().dropLast(1) + "测试" + "添加"
+        val dialog = activity.openAddDialog()
+        dialog.fillIn("测试", "")
+        dialog.confirm()
         assertEquals("请输入名称和网址", ShadowToast.getTextOfLatestToast())
         // A missing URL keeps the dialog shown.
         assertTrue(dialog.isAdded)
-        view.findViewById<EditText>(R.id.etUrl).setText("https://link.test/")
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        dialog.fillIn("测试", "https://link.test/")
+        dialog.confirm()
         pump()
-        // New links are placed before the add tile.
-        assertEquals(listOf("测试", "添加"), activity.tiles().takeLast(2).map { it.name() })
-        activity.tiles()[7].performClick()
+        assertFalse(dialog.isAdded)
+        assertEquals(namesWithLink, activity.names())
+        activity.tile("测试").performClick()
         assertEquals("https://link.test/", activity.loadedUrl())
 
-        // A second activity reads the same database, so the added link must come back from
-        // storage.
+        // The first activity is destroyed before the second one reads the same database, so the
+        // added link must come back from storage.
+        shutDown()
         val restarted = start()
-        val tiles = restarted.tiles()
-        assertEquals(listOf("测试", "添加"), tiles.takeLast(2).map { it.name() })
+        assertEquals(namesWithLink, restarted.names())
+        val stored = restarted.tile("测试")
         // A stored link has a row id above 0: its long press is not handled.
-        assertFalse(tiles[7].performLongClick())
-        assertEquals(View.INVISIBLE, tiles[7].findViewById<View>(R.id.btnDelete).visibility)
+        assertFalse(stored.performLongClick())
+        assertEquals(View.INVISIBLE, stored.findViewById<View>(R.id.btnDelete).visibility)
+        // The URL is stored along with the name.
+        stored.performClick()
+        assertEquals("https://link.test/", restarted.loadedUrl())
+    }
+
+    @Test
+    fun dismissedDialogStoresNoLink() {
+        val activity = start()
+        val names = activity.names()
+        val dialog = activity.openAddDialog()
+        dialog.fillIn("测试", "https://link.test/")
+        dialog.dismiss()
+        pump()
+        assertFalse(dialog.isAdded)
+        // Without a confirm no tile appears, neither at once nor after a restart.
+        assertEquals(names, activity.names())
+        shutDown()
+        assertEquals(names, start().names())
     }
 
     @Test
     fun longPressTogglesDeleteAndDeleteRemovesTile() {
         val activity = start()
+        val names = activity.names()
         val tile = activity.tiles()[0]
         val btnDelete = tile.findViewById<View>(R.id.btnDelete)
         // Default tiles have id 0, so a long press toggles their delete button.
@@ -154,6 +214,14 @@
         // Deleting the first default leaves seven tiles, with the second default now first.
         assertEquals(7, activity.tiles().size)
         assertEquals("天气", activity.tiles()[0].name())
+        assertEquals(names.drop(1), activity.names())
         assertFalse(activity.tiles().last().performLongClick())
+        // Neither a long press nor the delete button opens a page.
+        assertNull(activity.loadedUrl())
+        // The tile that moved up can be deleted in the same way.
+        val next = activity.tile("天气")
+        assertTrue(next.performLongClick())
+        next.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(names.drop(2), activity.names())
     }
 }
